The `argument` command spells out its "an existing value wins" rule separately for the `default` and `prompt` actions, and repeats the name of its parameter group as a literal at every load, read and error print. Both kinds of repetition can drift: one action could start overwriting values, or a mistyped group name could make a lookup miss the parsed options. Please state the rule once for both actions and give the group name a single definition. Behaviour must stay exactly as it is, including the help text for unknown actions and not prompting when the argument already has a value.

The command's central promise is that an argument number receives a value only when the context map does not hold one yet. Today that promise is written twice, since the `default` branch and the `prompt` branch of the switch each carry their own `containsKey(argNumber)` test and their own `put`. The two branches really differ in one thing only: where the value comes from. With `default` it is the unquoted action value itself, and with `prompt` it is the answer the substitution field provider gives when shown that text.

The second repetition is the group name `argument.parms`. It appears as a literal in both `loadParams` calls, in the boolean help lookup, in the four lookups of the argument number, action, action value and comment value, and in the table printed after a failure. These strings have to agree, because the getters read the group that `loadParams` fills. The compiler cannot catch a typo in one of them, so I want a private constant, `PARMS_GROUP`, used in all eight places.

For the action handling I separate three questions that the switch mixes together: is the action known, is the argument still unset, and which value should go in. An unknown action goes first to the help output. Otherwise a single `containsKey` test decides whether anything happens at all. Inside it, the value starts as `commandString` and is replaced by the provider's answer only for `prompt`, and one `put` stores it. The note about existing values winning then sits beside the only test it describes, and I word it to cover both actions, since the present one speaks of `default` alone.

The obvious shorter route would be `putIfAbsent` or `computeIfAbsent` on the map, but neither matches the present rule. Both treat a key mapped to null as absent, whereas `containsKey` counts it as present. `computeIfAbsent` also stores nothing when the computed value is null, while today a null answer from the provider is put in the map as it comes. `putIfAbsent` would be worse for `prompt`, because the answer would have to be obtained before the map is consulted, so the user would be asked even when the argument is already set. Keeping the explicit test and `put` avoids all of that.

The order of the tests matters. If the `containsKey` test came first, an unknown action on an argument that already has a value would pass silently, whereas today it writes `some error here` followed by the help. Checking the action first keeps that output regardless of the map's contents. The action is still lower-cased before it is compared, so `PROMPT` and `prompt` remain the same action.

Take argument number 1, action `default` and action value `hello`. With no entry under `"1"`, the present switch stores `hello`; the new lines find a known action and a missing key, leave `value` as `hello` and store it. With `"1"` already mapped to `prod`, both forms leave `prod` alone. Now take action `prompt` with the text `Enter name` and an empty map: both ask the provider with that text and `false`, and store the answer, say `scott`, under `"1"`. If `"1"` already holds `prod`, the provider is never fetched in either form.

Nothing outside the class needs to follow. `ScriptRunner` refers to the command by its class, and no public member changes name or signature. The constant is private and keeps the same text, so any code that reads the group by its literal name still finds it. I leave the `comment_value` lookup where it is even though its result goes unused here, since dropping a lookup is a separate decision from removing repetition.

A test should pin down the combinations that the merged condition now governs: each action with the key absent and with it present, plus a key present with a null value. For `prompt` with the key present, it should also assert that the provider is not called. An unknown action should be tried against an argument that already has a value, confirming that the help is written and the map is untouched.

@@ -34,6 +34,8 @@
 
 public class ArgumentCommand extends CommandListener implements IHelp, ICommandSyntax {
     private static final String NL = "\n";
+    /** Parameter group that the parsed options are loaded into and read back from. */
+    private static final String PARMS_GROUP = "argument.parms";
     /**
      * Both spellings the command accepts; startsWithAlias tests the command text against each of
      * them.
@@ -61,41 +63,36 @@
             help = new CommandHelp(ctx, ArgumentOptions.class);
             // Fills the "argument.parms" group that every getParameter call below reads from, so
             // it must run before them.
-            CommandParser.loadParams("argument.parms", cmd.getSql(), ctx, ArgumentOptions.class, false, true, true);
-            boolean _help = params.getParameterAsBoolean("argument.parms", CommandParserConstants.HELP);
+            CommandParser.loadParams(PARMS_GROUP, cmd.getSql(), ctx, ArgumentOptions.class, false, true, true);
+            boolean _help = params.getParameterAsBoolean(PARMS_GROUP, CommandParserConstants.HELP);
             if (_help) {
                 ctx.write(help.getCommandHelp());
             } else {
                 // The argument number becomes a string map key: an arg_num of 1 is stored and
                 // looked up as "1".
-                String argNumber = params.getParameterAsInt("argument.parms", "arg_num").toString();
-                String command = params.getParameterAsString("argument.parms", "action");
+                String argNumber = params.getParameterAsInt(PARMS_GROUP, "arg_num").toString();
+                String command = params.getParameterAsString(PARMS_GROUP, "action");
                 // Surrounding quotes are removed, so a quoted default or prompt text is stored or
                 // shown without them.
-                String commandString = StringUtils.unQuote(params.getParameterAsString("argument.parms", "action_value"));
-                String comment_value = StringUtils.unQuote(params.getParameterAsString("argument.parms", "comment_value"));
-                switch (command.toLowerCase()) {
-                case "default":
+                String commandString = StringUtils.unQuote(params.getParameterAsString(PARMS_GROUP, "action_value"));
+                String comment_value = StringUtils.unQuote(params.getParameterAsString(PARMS_GROUP, "comment_value"));
+                String action = command.toLowerCase();
+                boolean isPrompt = action.equals("prompt");
+                if (!isPrompt && !action.equals("default")) {
+                    // Any action other than default or prompt writes the full help text obtained
+                    // from getHelp.
+                    ctx.writeln("some error here" + NL + getHelp());
+                } else if (!ctx.getMap().containsKey(argNumber)) {
                     // An existing value always wins, so a value already supplied for this argument
-                    // is never overwritten and "default" only fills gaps.
-                    if (!ctx.getMap().containsKey(argNumber)) {
-                        ctx.getMap().put(argNumber, commandString);
-                    }
-                    break;
-                case "prompt":
-                    if (!ctx.getMap().containsKey(argNumber)) {
+                    // is never overwritten and both actions only fill gaps.
+                    String value = commandString;
+                    if (isPrompt) {
                         IGetPromptedFieldProvider provider = ctx.getSubstitutionFieldProvider();
                         // The action value serves as the prompt text, and the provider's answer is
                         // stored under the argument number as returned.
-                        String prompterResult = provider.getPromptedField(ctx, commandString, false);
-                        ctx.getMap().put(argNumber, prompterResult);
+                        value = provider.getPromptedField(ctx, commandString, false);
                     }
-                    break;
-                default:
-                    // Any action other than default or prompt writes the full help text obtained
-                    // from getHelp.
-                    ctx.writeln("some error here" + NL + getHelp());
-                    break;
+                    ctx.getMap().put(argNumber, value);
                 }
             }
         } catch (ParameterFailedValidationException | CommandOptionsClassException | InvalidCommandException
@@ -104,7 +101,7 @@
             // table are written, and the command still counts as handled.
             ctx.write(e.getLocalizedMessage() + NL);
             ctx.write(Messages.getString("FAILED_REQUEST"));
-            params.printParametersAsTable("argument.parms");
+            params.printParametersAsTable(PARMS_GROUP);
         }
         // true tells the runner the command was consumed, whether it succeeded or reported an
         // error.
@@ -125,7 +122,7 @@
         try {
             final ScriptRunnerContext theCtx = new ScriptRunnerContext();
         	help = new CommandHelp(theCtx, ArgumentOptions.class);
-            CommandParser.loadParams("argument.parms", "argument help", theCtx, ArgumentOptions.class);
+            CommandParser.loadParams(PARMS_GROUP, "argument help", theCtx, ArgumentOptions.class);
             return help.getCommandHelp();
         } catch (CommandHelpClassException | CommandOptionsClassException | InvalidCommandException
                 | ParameterFailedValidationException | MissingRequiredParameterException | ConnectionNotValidException | ExtraParameterException e) {
